Saving a shopping list can silently wipe out the list of a different recipe. If the entry being saved carries an id that another recipe's list already has, that other list disappears without any error, and the user loses ingredients they never touched. Saving a list should only ever replace the list of the same recipe. When the id is taken by another recipe, both lists must survive, with the newly saved one kept under a different id that stays the same if it is saved again. Saves without such a clash should behave as they do now.

The shopping table has two unique keys: id is the INTEGER PRIMARY KEY and recipeId is declared UNIQUE. saveShopping writes both straight from the entity and inserts with CONFLICT_REPLACE. The comments speak only of recipeId, where replacing is the intent: a second list for the same recipe takes the place of the first. But REPLACE deletes every row that conflicts on any unique key, so a match on id alone also deletes a row, and that row belongs to some other recipe.

A small example shows it. Say the table holds id 7 for recipe "soup", and an entity arrives with id 7 for recipe "stew". Under the present lines the insert conflicts on id, SQLite drops the soup row, and stew is stored as 7. getShopping("soup") then returns null and getAllShopping has one entry. Nothing is thrown, and saveShopping ignores the return value of the insert, so the caller has no hint that anything went missing.

How likely the clash is depends on how the entity's id is made, which still has to be checked where the entities are built. If it comes from a clock or a hash it is probably rare, but the cost when it happens is lost user data. The store is the one place that can tell whether an id is free, so I want the guarantee here and not in each caller. Both DetailRepository and the shopping list screen save through this method, so one fix covers them both.

Changing the conflict mode is the obvious alternative, and it does not work. CONFLICT_IGNORE would refuse the legitimate replacement for the same recipe as well, and would drop the new stew list silently. CONFLICT_ABORT would throw at callers that currently expect the save to succeed. Altering the table so that id is no longer unique would mean touching the stored schema, and that is far too much for this. The better course is to settle the id before the insert and leave REPLACE in charge of the recipeId conflict.

The rule has three steps. If nobody holds the entity's id, or the holder has the same recipeId, the entity's id is used exactly as today. If a different recipe holds it and this recipe already has a row, I keep the id of that row. If this recipe has no row yet, I leave id out of the values, and SQLite assigns one above the largest in the table. With the example above, soup stays at 7 and stew goes in as 8, so getShopping finds both and getAllShopping returns two entries.

The middle step matters for repeated saves. Suppose stew now sits at 8 and a caller again saves it with id 7. Without that step SQLite would pick 9, and since the listing is ordered by id descending, an entry could jump to the top each time it is saved. Keeping 8 means the row is replaced in place. The shopping list screen reads its entries through getAllShopping before it saves an updated one, so it probably carries the stored id already and takes the first step anyway.

Letting SQLite choose is also safer than computing the maximum plus one in Kotlin. That sum would overflow if the largest id were Long.MAX_VALUE, whereas SQLite falls back to searching for an unused rowid in that case. The price of a fresh id is ordering: the clashing entry lands first in getAllShopping. For a list that has just been saved that is a reasonable position, and I note it on that method so it does not look accidental.

Looking up the holder and then inserting is two steps, and the saves run on a dispatcher with several threads, so two of them can overlap. Both could see id 7 as free and the second would then delete the first one's row, which is the same loss again. I therefore put the lookup and the insert in one transaction, marked successful only after the insert and ended in a finally block. If the insert throws, the exception still reaches the caller and nothing is half written.

The method keeps its signature and returns nothing, so callers compile as they are. What a caller can notice is that after a clash the stored id differs from the one in the entity it passed. Reads and deletes by recipeId are unaffected, because recipeId is still written as given. The wording that describes shopping rows as replaced on conflict becomes too broad, so it should say that replacement is per recipe, and the schema comment should mention that id is unique as well.

Tests should pin down four cases. Saving "stew" with the id of "soup" leaves both lists readable with their own ingredients. Saving "stew" again with the clashing id keeps its row at the id it was given and leaves two rows in total. Saving the same recipe with a new, free id still moves it to that id and leaves a single row. Saving an entry under its own existing id still replaces the ingredients.

@@ -1,6 +1,6 @@
 /*
  * SQLite store with three tables, reached through one process-wide helper. Favourites and shopping
- * rows are replaced on conflict, while saved recipes keep the first copy of each recipe and source
+ * rows are replaced per recipe, while saved recipes keep the first copy of each recipe and source
  * pair. Every query closes its cursor with use and returns plain entities or JSON strings.
  */
 package com.obmelio.recipeappsframe.data
@@ -22,7 +22,8 @@
         // Each recipe is stored as JSON text keyed by its id.
         db.execSQL("CREATE TABLE favourites (recipeId TEXT PRIMARY KEY, recipeJson TEXT NOT NULL)")
         // id aliases the rowid, and the UNIQUE recipeId means a second list for the same recipe
-        // replaces the first.
+        // replaces the first. The id is unique as well, so saveShopping must not insert one that
+        // another recipe holds.
         db.execSQL(
             "CREATE TABLE shopping (id INTEGER PRIMARY KEY, recipeId TEXT NOT NULL UNIQUE, " +
                 "ingredients TEXT NOT NULL, categoryName TEXT, categoryJsonName TEXT, recipeName TEXT NOT NULL)"
@@ -65,18 +66,31 @@
         readableDatabase.query("favourites", arrayOf("recipeId", "recipeJson"), null, null, null, null, "rowid DESC")
             .use { c -> buildList { while (c.moveToNext()) add(RecipeFavouriteEntity(c.getString(0), c.getString(1))) } }
 
-    /** One row per recipeId: a new entry replaces the old one. */
+    /**
+     * One row per recipeId: a new entry replaces the old one. Rows of other recipes are kept, so an
+     * entry whose id belongs to another recipe is stored under a different id.
+     */
     fun saveShopping(e: RecipeShoppingEntity) {
-        val values = ContentValues().apply {
-            put("id", e.id)
-            put("recipeId", e.recipeId)
-            put("ingredients", e.ingredients)
-            put("categoryName", e.categoryName)
-            put("categoryJsonName", e.categoryJsonName)
-            put("recipeName", e.recipeName)
+        val db = writableDatabase
+        // One transaction for the id lookup and the insert, so that no other save can take the id
+        // in between.
+        db.beginTransaction()
+        try {
+            val values = ContentValues().apply {
+                // Left out when null: SQLite then assigns an id above the largest in the table.
+                shoppingIdFor(e)?.let { put("id", it) }
+                put("recipeId", e.recipeId)
+                put("ingredients", e.ingredients)
+                put("categoryName", e.categoryName)
+                put("categoryJsonName", e.categoryJsonName)
+                put("recipeName", e.recipeName)
+            }
+            // The conflict on recipeId removes the old row even when its id differs from the new one.
+            db.insertWithOnConflict("shopping", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        // The conflict on recipeId removes the old row even when its id differs from the entity's.
-        writableDatabase.insertWithOnConflict("shopping", null, values, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
     fun deleteShopping(recipeId: String) {
@@ -84,10 +98,23 @@
     }
 
     /**
+     * The entity's own id unless another recipe holds it. In that case the id this recipe's row
+     * already has, so that saving again does not move it, or null when there is no such row.
+     */
+    private fun shoppingIdFor(e: RecipeShoppingEntity): Long? {
+        val holder = queryShopping("id = ?", arrayOf(e.id.toString())).firstOrNull()
+        if (holder == null || holder.recipeId == e.recipeId) return e.id
+        return getShopping(e.recipeId)?.id
+    }
+
+    /**
      * At most one row can match, because recipeId is unique.
      */
     fun getShopping(recipeId: String): RecipeShoppingEntity? = queryShopping("recipeId = ?", arrayOf(recipeId)).firstOrNull()
 
+    /**
+     * Highest id first, so an entry that was just given a fresh id by saveShopping leads the list.
+     */
     fun getAllShopping(): List<RecipeShoppingEntity> = queryShopping(null, null)
 
     /**
